Each scan should end once and report that ending correctly. Today a timed scan that fails or is stopped early still calls onScanFinish when its time runs out. If a listener starts a new scan from inside onScanFailure, that scan keeps running but isScanning says false and stopScan does nothing. Wanted: after a failure or an explicit stop the listener hears nothing more; if the result stream completes by itself, onScanFinish comes at once; isScanning is already false inside onScanFailure; and a scan started there can be tracked and stopped like any other.

A scan here has three parts: the Rx subscription, the optional timer and the listener. The present code keeps them in loose places. The subscription sits in scanDisposable, the timer in rxTimer, and the listener is only captured by the callbacks. No single object ties them together, so when the subscription ends the timer does not learn of it.

The timer shows this most plainly. stopScan disposes the subscription, clears the field and writes a log line, but leaves rxTimer running. The timer is cancelled in only two places: onDestroy, and the start of the next startScan. Its action calls stopScan, which does nothing if the scan is already over, and then calls onScanFinish on the listener without asking whether the scan had still been running.

Take a timed scan with a duration of 10000 that the caller stops at 2000 because the wanted device has turned up. Under the present lines the scan stops at 2000, and at 10000 the listener still gets onScanFinish, probably while the app is busy connecting. A failure at 500 behaves the same way: onScanFailure at 500, then onScanFinish at 10000 for a scan that never worked. With the new lines the first case delivers nothing after 2000, and the second delivers onScanFailure at 500 and nothing else.

The second problem is harder to see and does more harm. The field is cleared by doFinally, and on an error doFinally runs after the downstream onError callback has returned. So while the listener is inside onScanFailure, scanDisposable still holds the failed scan. If the listener retries from there, startScan sees isScanning as true and calls stopScan. The subscriber has already marked itself disposed before calling the error handler, so dispose does not travel upstream and doFinally does not run yet. stopScan clears the field by hand, and the new subscription is stored in it.

Then onScanFailure returns, the old stream's doFinally runs at last, and clearScanDisposable sets the field to null. But the field now holds the new scan. From then on the radio is scanning while isScanning returns false. stopScan is a no-op, the new timer fires onScanFinish without stopping anything, and the next startScan adds a second subscription beside the lost one. Retrying from a failure callback is a natural thing for a listener to do, so this path deserves to work.

Both faults have one cause: cleanup acts on shared fields without knowing which scan it belongs to. I therefore give each scan a small object, ScanSession, which holds its listener, its timer and a flag saying whether it has ended. Its end method cancels that timer and clears the shared fields, and it does so only the first time it is called. doFinally points at the session's end method and no longer at clearScanDisposable, so a late cleanup from an old scan finds its own flag set and leaves the newer scan alone.

There are smaller repairs. Cancelling rxTimer inside stopScan fixes the stop case but not the failure case. Comparing disposables inside doFinally could fix the lost field but leaves the stray onScanFinish. Each would patch one symptom and leave the next combination open. With a single ending per scan I can reason about all of them together, and the timer cancellations in onDestroy and startScan become unnecessary, since any scan that is over has already cancelled its own timer.

For failures the order matters. The session's fail method ends the session first and only then calls the listener. That makes isScanning false inside onScanFailure, where today it is true. It matches the expiry path, where the scan is already stopped before onScanFinish is called. A listener that retries then goes through startScan with nothing left to stop, and the old stream's doFinally, arriving afterwards, changes nothing. When no listener was passed, the service's own onScanFailure still does the logging.

An explicit stop could reasonably do one of two things: call onScanFinish at once, or stay silent. I choose silence. The caller who stops a scan knows it has stopped, and a scan replaced by a new one or ended by onDestroy already gets no onScanFinish. Calling back from inside stopScan would also let a listener re-enter startScan while another startScan is under way. The cost is that a screen relying on the late onScanFinish to hide a progress indicator after its own stopScan call has to hide it at the stop. The class that manages the SDK calls both startScan and stopScan on this service, so whether any listener passed through it counts on the late call still has to be checked.

Completion needs a decision too. The library's scan stream is probably endless, so this should be rare, but the current code handles it by clearing the field and letting the timer report later, or never for a continuous scan. I treat completion as a finish: the session ends and onScanFinish comes straight away, for timed and continuous scans alike. That path is also why stopScan ends the session explicitly after dispose. On a stream that is already terminating, dispose does not trigger doFinally, and without that call the field would still be set when onScanFinish runs.

stopScan has to take the session into a local variable before disposing. On a live scan dispose runs doFinally synchronously, which ends the session and sets currentSession to null, so reading the field afterwards would fail. The second call to end is then harmless because of the flag.

The public surface stays compatible. scanDisposable, rxTimer, clearScanDisposable and the startScan signature keep their names and types, and isScanning still reads the same field. The timer gets the same duration from getScanDuration as before. On expiry the sequence also holds: the scan is disposed, the end log is written, onScanFinish is called, and the reconnect log follows. One difference is that the timer is now cancelled from within its own action. A listener that restarts from onScanFinish already causes exactly that today, so I expect it to be safe.

Threading stays as it is. Results and failures arrive on the main thread through observeOn, and the timer probably reports there too, so I add no locking. A startScan call from another thread could in theory see a failure before the subscription is stored, and the present code has the same gap. I leave that out because closing it would need a synchronisation rule for every public method here.

Tests should pin down the endings with a fake scan stream and a controllable timer. A timed scan left alone gives one onScanFinish. One stopped early gives none, even after its deadline passes. A failing one gives onScanFailure only, with isScanning false inside the callback. A completing one gives onScanFinish at once. The most valuable case restarts from onScanFailure, then checks that isScanning is true after the callback returns and that stopScan really disposes the second subscription.

@@ -2,9 +2,10 @@
  * Runs one RxAndroidBle scan at a time as a bound Android service. Unless the config asks for
  * continuous scanning, a timer stops the scan. Clients bind, get the service through LocalBinder,
  * then call startScan. Results go to a supplied BleScanResultListener, or to the service's own
- * logging handlers when none is given. The scanDisposable field doubles as the scanning flag: it
- * is set on subscribe and cleared by stopScan or by doFinally when the stream ends. onDestroy
- * stops the scan and cancels any pending timer.
+ * logging handlers when none is given. Each scan is a ScanSession that holds its listener and its
+ * timer and ends exactly once, whether by duration, completion, failure, stopScan, replacement or
+ * onDestroy. The scanDisposable field doubles as the scanning flag: it is set on subscribe and
+ * cleared when the session ends.
  */
 package com.sysadex.wear.sdk.v2.service;
 
@@ -41,10 +42,15 @@
     public LocalBinder binder = new LocalBinder();
 
     /**
-     * Timer from the latest non-continuous scan. It is cancelled before each new scan and in
-     * onDestroy, so an old timer cannot stop a newer scan.
+     * Timer from the latest non-continuous scan. The session it belongs to cancels it as soon as
+     * that scan ends, so an old timer can neither stop a newer scan nor report a finish late.
      */
     public RxTimerUtil rxTimer;
+
+    /**
+     * The scan in progress, or null when there is none.
+     */
+    private ScanSession currentSession;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,9 +71,6 @@
     public void onDestroy() {
         super.onDestroy();
         stopScan();
-        if(rxTimer!=null){
-            rxTimer.cancelTimer();
-        }
     }
 
 
@@ -82,34 +85,36 @@
     /**
      * A null config is replaced by a default BleScanConfig. Any running scan is disposed first, so
      * at most one subscription is held.
+     *
+     * The listener hears of at most one ending: onScanFinish when the duration is over or the
+     * stream completes, or onScanFailure when the scan fails. A scan that is stopped or replaced
+     * ends without a callback. A new scan may be started from within either callback.
      */
     public void startScan(BleScanResultListener resultListener,BleScanConfig bleScanConfig,ScanSettings scanSettings , ScanFilter... scanFilters){
         if(bleScanConfig == null){
             bleScanConfig = new BleScanConfig();
         }
-        if(isScanning()){
-            stopScan();
-        }
-        // Without this, a timer left from an earlier timed scan could fire stopScan part way
-        // through this one.
-        if(rxTimer!=null){
-            rxTimer.cancelTimer();
-        }
+        // Ends the earlier scan together with its timer.
+        stopScan();
 
         RxBleClient rxBleClient = FissionSdkBleManage.getInstance().getRxBleClient();
 
 
-        // Results are delivered on the main thread. doFinally clears the field when the stream
-        // completes, fails or is disposed, so isScanning turns false after a scan error too.
+        ScanSession session = new ScanSession(resultListener);
+        currentSession = session;
+
+        // Results are delivered on the main thread. doFinally runs only after onScanFailure has
+        // returned, when a newer scan may already be running, so it ends this session and no other.
         scanDisposable = rxBleClient.scanBleDevices(
                 scanSettings,
                 scanFilters
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::clearScanDisposable)
+                .doFinally(session::end)
                 .subscribe(
                         resultListener != null ? resultListener::onScanResult:this::onScanResult,
-                        resultListener != null ? resultListener::onScanFailure: this::onScanFailure
+                        session::fail,
+                        session::finish
                 );
 
         FissionLogUtils.d("wl", "开始Ble扫描, 缓存连接mac地址："+ SPUtils.getInstance().getString("last_mac_address"));
@@ -118,14 +123,11 @@
         // onScanFinish is called only if a listener was passed in.
         if(!bleScanConfig.isContinuousScan()){
             rxTimer = new RxTimerUtil();
+            session.timer = rxTimer;
             rxTimer.timer(bleScanConfig.getScanDuration(), new RxTimerUtil.RxAction() {
                 @Override
                 public void action(long number) {
-                    stopScan();
-                    if(resultListener != null){
-                        resultListener.onScanFinish();
-                        FissionLogUtils.d("reconnect", "扫描结束, 缓存连接mac:"+SPUtils.getInstance().getString("last_mac_address"));
-                    }
+                    session.finish();
                 }
             });
         }
@@ -139,13 +141,17 @@
     }
 
     /**
-     * Does nothing when no scan is running. The dispose is followed by an explicit clear, so the
-     * state is reset even before doFinally runs.
+     * Does nothing when no scan is running. Otherwise the scan ends here and its listener hears
+     * nothing more from it, not even onScanFinish.
      */
     public void stopScan(){
         if(isScanning()){
+            // Disposing a live scan ends the session through doFinally, which resets
+            // currentSession. A stream that is just completing does not get there, hence the
+            // explicit end.
+            ScanSession session = currentSession;
             scanDisposable.dispose();
-            clearScanDisposable();
+            session.end();
             FissionLogUtils.d("wl", "结束Ble扫描");
         }
     }
@@ -160,6 +166,53 @@
 
     public final void onScanFailure(Throwable throwable) {
         FissionLogUtils.d("wl", "BleScanResultListener is null, onScanFailure: "+throwable.toString());
+    }
+
+    /**
+     * One scan from subscribe to its end. The first ending counts and all later ones are ignored,
+     * so the cleanup of an old scan never touches the state of a newer one.
+     */
+    private class ScanSession {
+        private final BleScanResultListener resultListener;
+        private RxTimerUtil timer;
+        private boolean ended;
+
+        private ScanSession(BleScanResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        private void end() {
+            if(ended){
+                return;
+            }
+            ended = true;
+            if(timer != null){
+                timer.cancelTimer();
+            }
+            currentSession = null;
+            clearScanDisposable();
+        }
+
+        private void finish() {
+            if(ended){
+                return;
+            }
+            stopScan();
+            if(resultListener != null){
+                resultListener.onScanFinish();
+                FissionLogUtils.d("reconnect", "扫描结束, 缓存连接mac:"+SPUtils.getInstance().getString("last_mac_address"));
+            }
+        }
+
+        // Ends the session before the callback, so the listener can start a new scan from there.
+        private void fail(Throwable throwable) {
+            end();
+            if(resultListener != null){
+                resultListener.onScanFailure(throwable);
+            }else{
+                BleScanService.this.onScanFailure(throwable);
+            }
+        }
     }
 
     public class LocalBinder extends Binder {
